The manual input dialog on the scanner screen does not stop the camera. While someone is typing a code, the preview keeps decoding behind the dialog. If any barcode passes through the frame, the screen closes with that scanned value and the typed text is thrown away.

Pressing confirm with an empty entry shows the hint toast, but the dialog closes anyway.

Scanning should pause for as long as the manual input dialog is open and pick up again when it is cancelled. The torch icon must stay accurate. An empty confirm should leave the dialog open so the user can correct it.

Today, initViews starts one decode through CaptureManager.decode(). From that point the camera keeps looking for a code until it finds one, and CaptureManager then sets the result and finishes the activity. showManualInputDialog only builds an AlertDialog on top of the live preview. Nothing tells the viewfinder to stop, so the decoder keeps running while the dialog is open.

Take a user holding the phone toward a shelf of labelled parts and typing "A123". If a label drifts into the frame, CaptureManager returns that label's contents and closes the screen. The dialog disappears and the caller receives the scanned value rather than "A123". The two ways of entering a code race each other, and the user cannot see that the camera is still running.

The second flaw sits in the same dialog. The confirm logic is passed to setPositiveButton, and AlertDialog always dismisses itself after a positive click, whatever the listener does. For an entry of "   ", trim() gives "", so the toast appears and the listener returns early. The dialog closes regardless and the user has to reopen it. The comment claims an empty entry "returns nothing", which is true, but it also loses the dialog.

Both problems come from how the dialog is built, so I am fixing them together. The dialog needs to be built with create(), not show(), and kept in a field so the lifecycle callbacks can ask whether it is still showing. Instead of handing the confirm logic to the builder, I pass null as the positive listener. I then attach a plain View click listener to the positive button from an OnShowListener, because that is the only point where getButton returns a real button. A click on that listener does not dismiss anything by itself, so the empty case can return and leave the dialog open.

For pausing, DecoratedBarcodeView exposes pause() and resume(), and these are the calls CaptureManager uses in its own onPause and onResume. I pause the viewfinder just before the dialog is shown. I resume it from an OnDismissListener, which covers cancel, the back key and touches outside the dialog in one place. I considered stopping the decode rather than the camera. CaptureManager has no public way to cancel a single decode, and pausing the BarcodeView keeps its decode mode. When the camera comes back, the original decode carries on without a second decode() call.

Pausing closes the camera, and the torch goes out with it, but no onTorchOff callback fires. isLightOn would stay true and flashImage would still show qr_light. So before pausing I switch the torch off through setTorchOff() when isLightOn is set. That runs the normal callback and keeps the flag and the icon honest. After the dialog closes the torch stays off, and the user can turn it back on with btn_switch as usual.

The confirm path has an ordering trap. If the dialog were dismissed first, the dismiss listener would restart the camera just before the activity finishes. So confirm calls returnCode(code) first, which calls finish(), and only then dismisses the dialog. The dismiss listener checks isFinishing() and skips resume(). The caller still gets a RESULT_OK intent with Intents.Scan.RESULT set to the trimmed code, exactly as today. UserSearchActivity, which sets this class as its capture activity, therefore reads typed codes the same way it reads scanned ones.

The lifecycle needs two more adjustments. If the activity is paused and resumed while the dialog is up, for example when the user switches apps, captureManager.onResume() reopens the camera. So onResume pauses the viewfinder again whenever the dialog is still showing. In onDestroy, a dialog that is still open is dismissed with its dismiss listener cleared first, so the window does not leak and nothing tries to resume a viewfinder that is being torn down. I also ignore a second tap on manualInput while the dialog is showing. Otherwise a fast double tap could stack two dialogs, and the first one's field reference would be lost.

For the edge cases: after a rotation the dialog is not recreated, so the new activity starts with scanning running as before. A cancel with an empty field just dismisses, resumes the camera and leaves the original decode pending. A missing camera permission still goes through CaptureManager's own dialog, and pause() and resume() on a viewfinder that never opened are harmless.

A test should pin down four things. With the dialog open, a code presented to the camera does not finish the activity. Confirming "  A123 " returns "A123" with RESULT_OK. Confirming "   " shows the toast and keeps the dialog open. Cancelling resumes decoding. With the torch on, opening the dialog sets isLightOn to false and shows qr_unlight.

@@ -3,7 +3,7 @@
  * hands the viewfinder to a CaptureManager configured from the launching intent and starts one
  * decode. Each lifecycle, state and permission callback is forwarded to that manager. The torch
  * button toggles according to isLightOn, which only the torch callbacks change, and manual input
- * returns a typed code through returnCode.
+ * returns a typed code through returnCode. Scanning is paused while the manual input dialog is open.
  */
 package com.weldalix.saas.ops.views.home.workbench;
 
@@ -45,6 +45,11 @@
      * Set only by onTorchOn and onTorchOff.
      */
     public boolean isLightOn = false;
+    /**
+     * The manual input dialog while it exists, otherwise null. The camera stays paused for as long
+     * as it is showing, so a scan cannot finish the screen behind it.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -109,25 +114,52 @@
     }
 
     private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
         EditText editText = new EditText(this);
         editText.setHint(R.string.qrcode_manual_input_hint);
         editText.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.qrcode_manual_input)
                 .setView(editText)
                 .setNegativeButton(R.string.custom_dialog_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.custom_dialog_confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.custom_dialog_confirm, null)
+                .create();
+        // The confirm button is wired once shown, because a builder listener always closes the
+        // dialog, even when the entry is rejected.
+        inputDialog.setOnShowListener(dialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Surrounding spaces are trimmed, so "  A123 " is returned as "A123". An empty
-                    // or all-space entry only shows the hint as a toast and returns nothing.
+                    // or all-space entry only shows the hint as a toast, returns nothing and
+                    // leaves the dialog open.
                     String code = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShort(getString(R.string.qrcode_manual_input_hint));
                         return;
                     }
-                    dialog.dismiss();
+                    // returnCode finishes first, so the dismiss listener does not restart the camera.
                     returnCode(code);
-                })
-                .show();
+                    inputDialog.dismiss();
+                }));
+        inputDialog.setOnDismissListener(dialog -> {
+            manualInputDialog = null;
+            if (!isFinishing()) {
+                mBinding.viewFinder.resume();
+            }
+        });
+        manualInputDialog = inputDialog;
+        pauseScanning();
+        inputDialog.show();
+    }
+
+    private void pauseScanning() {
+        // Pausing closes the camera, which drops the torch without a callback; switching it off
+        // first keeps isLightOn and the icon in step.
+        if (isLightOn) {
+            mBinding.viewFinder.setTorchOff();
+        }
+        mBinding.viewFinder.pause();
     }
 
     /**
@@ -148,6 +180,10 @@
         // These overrides forward each callback after super. Without them, the manager's camera
         // and decoding would not follow the activity's lifecycle.
         captureManager.onResume();
+        // Resuming reopens the camera; keep it paused while the manual input dialog is still open.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            pauseScanning();
+        }
     }
 
     @Override
@@ -160,6 +196,12 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        if (manualInputDialog != null) {
+            // Cleared first so closing the dialog does not resume a viewfinder being torn down.
+            manualInputDialog.setOnDismissListener(null);
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
     }
 
     @Override
